The two service providers in the web identity module each spell out the whole client and service setup: the Chucker and logging interceptors, the empty second interceptor list, the Moshi adapter and the base URL string. Only the service type and the request interceptors really differ, and that difference is buried in the repetition. A change to the common setup has to be made twice, and the services drift apart if one is missed. The common setup should exist once, with each provider stating only what is particular to it. Provider signatures, interceptor order and separate clients must stay as they are.

Both providers do the same job in two steps. They call `APIServiceFactory.makeOkHttpClient` with a list of interceptors and an empty second list, then pass the resulting client to `APIServiceFactory.createService` together with a `ResponseStatusMoshiAdapter`, a base URL string and the service class. The adapter and the base URL string are identical in both, and so is the end of each interceptor list: `chuckerInterceptor` followed by `makeLoggingInterceptor(false)`.

What actually distinguishes the services is small. The identity service puts `baseUrlInterceptor` and `languageParameterInterceptor` on its client, and the web view config service does not. Today a reader has to compare two long bodies to find that out, and the comments have to point out that only the client tells the two services apart. Nothing in the code enforces that the rest matches, so a second Moshi adapter or a different logging argument could easily end up in one provider only.

I want one private function in the companion object that owns the common part. It takes the service class, the interceptors that shape the request, and the Chucker interceptor. It builds the client and returns the service. Each provider then becomes a single call whose arguments are exactly the things that vary, and the short comment above each call can explain the choice of interceptors instead of the mechanics.

The order of the interceptors decides where the split goes. The identity list is base URL, auth, language, universal headers, Chucker, logging. The web view config list is auth, universal headers, Chucker, logging. Auth is common to both, but in the identity list the language interceptor sits between auth and universal headers. Pulling auth into the common function would mean either reordering the identity list or passing two partial lists around. I leave all request interceptors with the providers and append only Chucker and logging centrally.

That split also has a sensible meaning. The interceptors supplied by a provider alter the request, while the two at the end observe it. Keeping the observers last probably matters for what they record, because an interceptor further down an OkHttp chain sees the request as the earlier ones have modified it. With the observers added in one place, a provider that gains another request interceptor later cannot accidentally put it behind them.

For the identity service, the present code passes a list of six: `baseUrlInterceptor`, `authHeaderInterceptor`, `languageParameterInterceptor`, `universalHeaderInterceptor`, `chuckerInterceptor` and the logging interceptor. Under the new code the provider passes the first four, and the common function appends the other two, which gives the same six in the same order. For the web view config service, the present list of four is `authHeaderInterceptor`, `universalHeaderInterceptor`, `chuckerInterceptor` and logging. The provider now passes two and the function appends two, so the result is again the same list.

A single client for both services would remove even more code, but it would be wrong here. The web view config requests would then pass through the base URL and language interceptors that this service deliberately leaves out. The common function therefore builds a new client on every call, and since each provider calls it once, the services keep separate clients. I say so in a comment, because someone tidying up later could be tempted to hoist the client out of the function.

Another route is to let Dagger provide the common pieces, for instance a bound client that both providers receive as a parameter. That changes the provider parameters, and these functions are also called directly: the repository test calls both on `WebIdentityModule`, and the Dagger factory for the web view config service passes its three interceptors by position. A private function keeps every parameter list and return type intact. It carries no `@Provides`, so Dagger does not treat it as a binding and the object graph gains nothing.

The function has to be generic, because the two services have different types. A type parameter bounded by `Any`, with a `Class<T>` argument, fits the way `createService` is already called with a Java class and returns the matching service type. The list parameter needs OkHttp's `Interceptor` type, which this module does not import yet, so that import is the only new one. I keep the parameter as a plain `List<Interceptor>` and use the standard `plus` operator to join it with the two observers, which produces a new list and leaves the provider's own list untouched.

The comments need some care too. The remark in the identity provider about making the client there stops being true, since the client is now made elsewhere, and the remark comparing the web view config service with `provideApiService` has nothing left to compare. The explanation of the Moshi adapter moves to the common function and speaks of both services. The overview at the top of the module should also mention where the common setup lives and who decides on the request interceptors.

The existing direct calls to the providers should compile and behave as they do now, so they are the first check. Beyond that, a useful test would send one request through each service to a local server and pin down the difference: the identity request carries the language parameter, and the web view config request does not, while both carry the auth and universal headers. The exact parameter and header names have to be checked in the interceptors themselves. A test of that kind would catch a provider that passes the wrong list, which is the main mistake still possible once the rest of the setup is common.

@@ -4,6 +4,9 @@
  * base URL string, but each gets its own OkHttp client. Only the identity service's client adds
  * the base URL and language parameter interceptors. The web view config client keeps auth,
  * universal headers, Chucker and logging.
+ *
+ * The setup that both services have in common lives in createWebIdentityService. Each provider
+ * passes only its service class and the interceptors that shape its requests.
  */
 package com.brilatix.app.data.webidentity.di
 
@@ -24,6 +27,8 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
 
 @Module
 internal abstract class WebIdentityModule {
@@ -47,26 +52,17 @@
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor
         ): WebIdentityApiService {
-            // This client is made here for this service alone and is not shared with the web view
-            // config service.
-            val baseOkHttpClient = APIServiceFactory.makeOkHttpClient(
+            // Only this service needs baseUrlInterceptor and languageParameterInterceptor. The
+            // interceptors run in the order given here.
+            return createWebIdentityService(
+                WebIdentityApiService::class.java,
                 listOf(
                     baseUrlInterceptor,
                     authHeaderInterceptor,
                     languageParameterInterceptor,
-                    universalHeaderInterceptor,
-                    chuckerInterceptor,
-                    APIServiceFactory.makeLoggingInterceptor(false)
+                    universalHeaderInterceptor
                 ),
-                emptyList()
-            )
-
-            // The adapter lets Moshi convert the ResponseStatus type in this service's responses.
-            return APIServiceFactory.createService(
-                listOf(ResponseStatusMoshiAdapter()),
-                "https://www.company.example",
-                baseOkHttpClient,
-                WebIdentityApiService::class.java
+                chuckerInterceptor
             )
         }
 
@@ -77,26 +73,43 @@
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             chuckerInterceptor: ChuckerInterceptor
         ): WebViewConfigApiService {
-            // This client omits baseUrlInterceptor and languageParameterInterceptor, so requests
-            // from this service go out without them.
-            val baseOkHttpClient = APIServiceFactory
-                .makeOkHttpClient(
-                    listOf(
-                        authHeaderInterceptor,
-                        universalHeaderInterceptor,
-                        chuckerInterceptor,
-                        APIServiceFactory.makeLoggingInterceptor(false)
-                    ),
-                    emptyList()
-                )
+            // baseUrlInterceptor and languageParameterInterceptor are left out on purpose, so
+            // requests from this service go out without them.
+            return createWebIdentityService(
+                WebViewConfigApiService::class.java,
+                listOf(
+                    authHeaderInterceptor,
+                    universalHeaderInterceptor
+                ),
+                chuckerInterceptor
+            )
+        }
 
-            // It uses the same adapter and base URL string as provideApiService, so only the
-            // client tells the two services apart.
+        /**
+         * Builds a service with the setup common to this module. The given request interceptors
+         * come first, in their order, followed by Chucker and logging.
+         */
+        private fun <T : Any> createWebIdentityService(
+            serviceClass: Class<T>,
+            requestInterceptors: List<Interceptor>,
+            chuckerInterceptor: ChuckerInterceptor
+        ): T {
+            // Every call makes its own client, because the services must not share interceptors
+            // such as languageParameterInterceptor.
+            val baseOkHttpClient = APIServiceFactory.makeOkHttpClient(
+                requestInterceptors + listOf(
+                    chuckerInterceptor,
+                    APIServiceFactory.makeLoggingInterceptor(false)
+                ),
+                emptyList()
+            )
+
+            // The adapter lets Moshi convert the ResponseStatus type in both services' responses.
             return APIServiceFactory.createService(
                 listOf(ResponseStatusMoshiAdapter()),
                 "https://www.company.example",
                 baseOkHttpClient,
-                WebViewConfigApiService::class.java
+                serviceClass
             )
         }
     }
